In the feed, a row's only documented tap is the one the list's item click listener receives, so a tap on the author's photo means the same as a tap on the comment itself. A screen using the feed list cannot tell that the user was pointing at the author. Let a screen optionally react to taps on the author's photo and learn which comment it belongs to, while taps elsewhere in the row keep going to the list. A screen that doesn't ask for this must see the feed behave exactly as it does today.

The class comment describes the present contract: each row shows the author's photo and name and the comment text, and row taps belong to the list's item click listener. The photo itself is only ever a target for Picasso, which loads the image, rounds it and puts it into holder.authorPhoto. Nothing there gives the picture a tap of its own. An item click listener receives the row and its position, not the part of the row that was touched, so a screen that wants to treat the author differently from the comment has nothing to work with.

The adapter is the right place for this, because it is what ties a photo to a Comment. The alternative is for the screen to dig the photo out of the row after it is built, but ViewHolder is private and rows are probably reused, so the screen would be redoing the binding from outside. A small listener interface that hands over the Comment keeps the screen free of view details. It also leaves the decision about what a tap does, whether opening a profile or something else, out of the adapter. I pass the whole Comment rather than a name or a photo string, since the screen may need any part of it.

The listener has to be optional. FeedFragment creates the adapter with getActivity() and 0 and nothing more, so the constructor stays as it is and the listener arrives through a setter that may never be called. With no listener the photo must not take touches at all, otherwise a tap on it would stop reaching the row. There is a trap here: on Android, View.setOnClickListener makes the view clickable even when it is given null. Simply passing the field through on every bind would therefore create a dead spot over each photo for a screen that never asked for the feature. So when there is no listener I clear the click listener and then call setClickable(false), in that order.

Reuse of rows is the other thing to get right. If the click listener were attached once per inflated row, it would keep the first comment that row displayed. I bind it each time getView fills the row, next to the photo load, so the picture and the comment behind it always change together. The listener is also copied into a local when the row is bound, so a tap that lands between clearing the listener and the next layout cannot hit a null field.

Take a row showing a comment by Ana and a tap on her photo. Today that tap falls through to the row, and the list's listener gets the row's position. With an author listener set, onAuthorClick receives Ana's Comment and the item listener is not called for that tap; a tap on the text still goes to the list. If the same row is later reused for a comment by Bruno, its photo reports Bruno's Comment. If no listener is set, both taps reach the list as before.

Setting or clearing the listener while rows are on screen should take effect without waiting for a scroll, so the setter calls notifyDataSetChanged and the attached list binds its rows again. Once the photo is clickable it also keeps a long press to itself, which matters only if a screen uses long presses on rows. A tappable picture also ought to have a spoken label; whether the row layout supplies one still has to be checked.

A test should call getView without a listener and assert that the photo is not clickable. With a listener set, it should click the photo and expect the Comment for that position, then pass the same view back as convertView for another position and expect the second Comment. Last, it should clear the listener, bind again and check that the photo is no longer clickable. The class comment gains a mention of the new route, because its sentence about row taps would otherwise tell only half the story.

@@ -18,12 +18,30 @@
 
 /**
  * Adapter for the list of latest comments (the feed): each row shows the author's photo and name
- * and the comment text. Row taps are handled by the list's item click listener.
+ * and the comment text. Row taps are handled by the list's item click listener; taps on the
+ * author's photo can be handled apart from them, see {@link #setOnAuthorClickListener}.
  */
 public class FeedAdapter extends ArrayAdapter<Comment> {
 
+    /** Receives taps on the author's photo of a feed row. */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Comment comment);
+    }
+
+    private OnAuthorClickListener mAuthorClickListener;
+
     public FeedAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Sets who handles taps on the author's photo. While a listener is set, those taps no longer
+     * reach the list's item click listener; with null (the default) they count as row taps.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mAuthorClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +71,26 @@
                 .cornerRadiusDp(20).oval(false).build();
         Picasso.get().load(Formatter.formatPhotoUrl(comment.getUserPhoto()))
                 .fit().transform(transformation).into(holder.authorPhoto);
+        bindAuthorClick(holder.authorPhoto, comment);
 
         return convertView;
+    }
+
+    private void bindAuthorClick(ImageView authorPhoto, final Comment comment) {
+        final OnAuthorClickListener listener = mAuthorClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable photo
+            // would take the taps meant for the row.
+            authorPhoto.setOnClickListener(null);
+            authorPhoto.setClickable(false);
+            return;
+        }
+        authorPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(comment);
+            }
+        });
     }
 
     private static class ViewHolder {
